The rebind pass in the milestone achievement row binding is hard to follow. Bare numbers stand for the dirty bits, the pass stores its own upcoming-or-not result in spare bits of the same flags value, and it tests the same condition several times before the footer state is known. Anyone changing when the footer appears has to decode bit masks first. Make the dirty bits readable by name and let the pass state its conditions directly. What the row shows for every kind of badge, including no badge, must stay exactly as it is.

The dirty state of this binding lives in one long, and only two bits of it mean anything to the outside: setViewModel sets 1 and invalidateAll sets 2. Both are written as bare numbers, with a comment at the field explaining which is which. executeBindings then tests them with a bare 3. That much is merely terse. The real trouble is that executeBindings goes on to use the same local value for something unrelated to dirtiness.

Once the badge has been read, the pass records whether it is upcoming by setting 8 or 4 in flags, even though notUpcoming already holds that answer in a boolean. A little later it tests bit 8 to decide whether to ask isCompleted, masks flags with 3 again into bindFlags, and combines both with notUpcoming to get pending. The bit 4 marker is never tested in that computation; it is only written. So one simple rule, that the footer is pending when the badge is neither upcoming nor completed, is spread over a nested condition, two markers and three locals.

The structure adds to this. The check on badgeFlags is repeated inside the block that it already guards, where it cannot be false. The opposite branch fills eight locals with nulls, zeros and false purely so that the compiler accepts their use further down, and that further use sits behind the very same mask. When neither dirty bit is set, those placeholder values are never written to a view.

I want a single guarded block: if either dirty bit is set, read the badge, work out the derived values and write the views. The locals can then be declared inside that block, the placeholder branch goes away, and the second mask has no purpose. Because the later block already sits at the same indentation, the view writes can stay as they are and simply continue in the first block. An early return would also work, but it would shift the whole body one level to the left for no gain in meaning.

For the footer, pending becomes notUpcoming combined with the badge being null or not completed. The null part has to be spelled out with care. Today a null badge yields false for the inner completed value, which is then negated, so notAchieved is true, and since the null branch leaves upcoming false, pending is true. Writing the expression as a non-null badge that is not completed would look natural and would quietly hide the footer for a null badge. The short-circuit order also keeps a second property: isCompleted is asked only when the badge is not upcoming, just as the bit 8 test arranges now.

Take a badge with isYetToAchieve false and isCompleted false, set when no other bit is pending. Flags starts as 1, the present code turns it into 9, the test against 8 succeeds, notAchieved is true, bindFlags is 1 and pending is true. Under the new lines the guard passes on 1, notUpcoming is true, isCompleted returns false and pending is true straight away. For an upcoming badge the present flags becomes 5, the test against 8 fails and pending is false; the new expression stops at notUpcoming being false and gives the same result without touching isCompleted.

A null badge after invalidateAll starts at 2 and becomes 10 today, ending with pending true. The new expression reaches true through the null check. With flags at 0, the present code runs through its placeholder branch and then skips the writes; the new code skips the block altogether, so again no view is written.

For the names I prefer two private constants, DIRTY_BADGE and DIRTY_ALL, with the values 1 and 2 that are in use now. The dirtyFlags field is public, so its type, its starting value of -1 and the meaning of its bits should not move; something elsewhere may probably read it. Keeping the constants private avoids widening the surface. The construction with a component and a view in DataBinderMapperImpl does not depend on any of this and keeps working unchanged.

I also leave invalidateAll assigning its bit instead of combining it with what is already there. That overwrites a pending badge bit, but either bit opens the same block, so nothing is lost. Changing it to an or would be a separate decision, and it would only blur a rewrite that is meant to leave behaviour alone. Its comment still speaks of bit 0, so it should refer to the name instead, and the old explanation at the field should give way to one beside the constants.

A test should pin down the footer for four inputs: an upcoming badge, a current badge that is not completed, a completed one, and null, expecting hidden, shown, hidden and shown. It is also worth checking that isCompleted is not called for an upcoming badge, and that a badge set through setViewModel and a plain invalidateAll both lead to the views being written.

@@ -26,7 +26,10 @@
 
 public final class ItemHealthAchievementBinding2 extends ItemHealthAchievementBinding {
 
-    // Bit 0: badge, bit 1: full rebind
+    // Dirty bits: the badge was set, or everything was invalidated
+    private static final long DIRTY_BADGE = 1L;
+    private static final long DIRTY_ALL = 2L;
+
     public long dirtyFlags = -1L;
 
     public final TextView upcomingDescriptionText;
@@ -73,7 +76,7 @@
     public final void setViewModel(MilestoneBadge milestoneBadge) {
         this.mViewModel = milestoneBadge;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_BADGE;
         }
         notifyPropertyChanged(52);
         super.requestRebind();
@@ -97,18 +100,15 @@
             this.dirtyFlags = 0L;
         }
         MilestoneBadge milestoneBadge = this.mViewModel;
-        String date = null;
-        // Bit 0 comes from setViewModel and bit 1 from invalidateAll; mask 3 catches either.
-        long badgeFlags = flags & 3L;
-        String title;
-        String description;
-        boolean upcoming;
-        String progressLabel;
-        int progress;
-        int imageRes;
-        boolean notUpcoming;
-        int color;
-        if (badgeFlags != 0L) {
+        // A newly set badge and a full rebind write the same views, so either bit is enough.
+        if ((flags & (DIRTY_BADGE | DIRTY_ALL)) != 0L) {
+            String date = null;
+            String title;
+            String description;
+            boolean upcoming;
+            String progressLabel;
+            int progress;
+            int imageRes;
             int colorRes;
             if (milestoneBadge != null) {
                 date = milestoneBadge.getDate();
@@ -131,36 +131,13 @@
                 colorRes = 0;
                 upcoming = false;
             }
-            notUpcoming = !upcoming;
+            boolean notUpcoming = !upcoming;
             // A color resource of 0 is not looked up and gives the color value 0; any other id is
             // resolved through the context's resources.
-            color = colorRes != 0 ? getRoot().getContext().getResources().getColor(colorRes) : 0;
-            if (badgeFlags != 0L) {
-                // Bit 3 marks a badge that is not upcoming and bit 2 an upcoming one; only bit 3
-                // allows isCompleted to be read below.
-                if (notUpcoming) {
-                    flags |= 8L;
-                } else {
-                    flags |= 4L;
-                }
-            }
-        } else {
-            progressLabel = null;
-            title = null;
-            description = null;
-            imageRes = 0;
-            notUpcoming = false;
-            progress = 0;
-            color = 0;
-            upcoming = false;
-        }
-        // Example: isYetToAchieve false and isCompleted false set bit 3, give notAchieved true and
-        // so pending true, and the footer is shown; an upcoming badge leaves bit 3 clear and the
-        // footer hidden.
-        boolean notAchieved = (8L & flags) != 0L ? !(milestoneBadge != null ? milestoneBadge.isCompleted() : false) : false;
-        long bindFlags = flags & 3L;
-        boolean pending = bindFlags != 0L && notUpcoming ? notAchieved : false;
-        if (bindFlags != 0L) {
+            int color = colorRes != 0 ? getRoot().getContext().getResources().getColor(colorRes) : 0;
+            // The footer is shown for a badge that is neither upcoming nor completed, and for a
+            // null badge; isCompleted is not read for an upcoming one.
+            boolean pending = notUpcoming && (milestoneBadge == null || !milestoneBadge.isCompleted());
             this.icon.setImageResource(imageRes);
             // The same description goes to both cards and the same title to the subtitle and
             // message, so whichever card is visible shows them; titleText receives the date.
@@ -184,8 +161,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Only the full-rebind bit is set; setViewModel adds bit 0.
-            this.dirtyFlags = 2L;
+            // Only the full-rebind bit is set; setViewModel adds DIRTY_BADGE.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
